The payment card list initialises only the first view model it gets. While the screen stays in composition, the current store owner can change, and the screen then resolves a different PaymentCardsViewModel. That one is registered with the order graph, but its ViewInitializedAction never runs, while the coroutine of the previous view model keeps going. Each newly resolved view model should be initialised, and work started for the one it replaces should be cancelled. An ordinary recomposition must still not restart anything. Please also separate the steps inside Render, which currently run together, and keep its signature unchanged.

Render does everything in one body: it reads the arguments, resolves the PaymentCardsViewModel, passes it to addOrderNavGraph, remembers a ViewInitializedAction, launches it and calls PaymentCardsUi. The fault sits between the last two preparation steps. The action is remembered with paymentCardsViewModel as its key, so a new view model produces a new action. The LaunchedEffect that runs the action is keyed on Unit, however, and a Unit key never changes. The existing comment even says that a newly remembered action is not relaunched.

The two keys therefore disagree about what should trigger a fresh start. That does not matter while the view model stays the same, because both keys are then constant. It matters when the store owner changes while Render stays in composition. The view model lookup goes through viewModelStoreOwner on each composition, and a different owner has its own store, so it can return a different instance.

Take an owner A whose store holds view model a, followed by an owner B whose store holds view model b. Under the present lines, the first composition launches the action for a. After the switch, remember builds an action for b and addOrderNavGraph receives b, but LaunchedEffect sees Unit again and ignores the new block. The coroutine for a continues and b is never initialised. With the effect keyed on paymentCardsViewModel, the same switch cancels the coroutine for a and launches the action for b.

The opposite example is a plain recomposition under owner A. The store returns a again, so remember keeps its action and the effect sees an equal key. Nothing is launched a second time, either now or after the change. The same holds if only the arguments bundle differs while the owner stays the same, because the store hands back the view model it already has. I do not want the bundle as a key, since it would restart the initialisation of an unchanged view model.

I could use the remembered action itself as the effect key, and it would follow the view model just as well. I prefer paymentCardsViewModel because it states the real dependency and does not rely on how ViewInitializedAction compares itself. Wrapping the whole body in key(paymentCardsViewModel) would also restart the effect, but it would throw away the state of PaymentCardsUi on every switch, which is more than this problem calls for.

Render becomes a short sequence of four calls, with the lookup and the launch each in a private composable. The lookup returns its result, so resolvePaymentCardsViewModel is not a separate restart scope, and a changed composition local still brings Render back to pass the new view model on. The launch goes into InitializePaymentCards, which takes the view model as its only parameter and keeps remember and LaunchedEffect side by side with the same key. That makes it harder for the two to drift apart again. The order of the calls stays as it is: registration with the order graph, then the action, then the UI.

Some things deliberately stay put. ViewInitializedAction still receives null as its second argument, and the cast to a suspend CoroutineScope function remains where LaunchedEffect receives the action, so a wrong type still fails with ClassCastException. ComposableRenderer calls Render from Java with the navigator, the back stack entry, the composer and the changed flags, so the parameters of Render must not move. PaymentCardsUi takes no argument and probably finds its view model through what addOrderNavGraph registers. That should be checked, because otherwise it could still draw the old view model after a switch.

One consequence is worth stating. If the owner goes from A to B and back to A, the action for a is launched again, because its earlier coroutine was cancelled when B took over. That matches what already happens when Render leaves composition and later enters again with the same view model, so the action already has to tolerate a repeated start. Several comments also become false and need new wording: the file header says the action is launched once, the lookup comment says a recomposition never creates a second instance, and the effect comment describes the Unit key.

A test should host Render with an owner it can replace and observe which view models are initialised. It should pin down one start for a after the first composition, no further start after a recomposition with the same owner, and one start for b together with the cancellation of the coroutine for a after the switch. Leaving composition should still cancel whatever coroutine is active.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment card list, both as a parameterless Compose route and, through contentFactory,
  * as a fragment entry. Render resolves a PaymentCardsViewModel from the current store owner and
- * registers it with the order graph. It then launches ViewInitializedAction once as a coroutine
- * before drawing PaymentCardsUi.
+ * registers it with the order graph. It then launches ViewInitializedAction as a coroutine and
+ * draws PaymentCardsUi. The action is launched again only when a different view model is resolved
+ * or when Render enters composition anew.
  */
 package app.paymentcard.intent
 
@@ -35,7 +36,18 @@
         navController: RouteNavigator,
         backStackEntry: NavBackStackEntry,
     ) {
-        val bundle: Bundle? = backStackEntry.arguments
+        val paymentCardsViewModel = resolvePaymentCardsViewModel(backStackEntry.arguments)
+        addOrderNavGraph(paymentCardsViewModel, navController)
+        InitializePaymentCards(paymentCardsViewModel)
+        PaymentCardsUi()
+    }
+
+    /**
+     * Looks up the view model in the store of the current owner. The result can change when the
+     * composition supplies another owner, so effects that use it must be keyed on it.
+     */
+    @Composable
+    private fun resolvePaymentCardsViewModel(bundle: Bundle?): PaymentCardsViewModel {
         // The factory comes from the provider in the composition, built from the entry's arguments
         val viewModelFactory =
             OrderNavGraph.navHostProvider.current
@@ -48,24 +60,31 @@
         val extrasDefault =
             if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
         // The owner's store returns an existing PaymentCardsViewModel if one exists, so a
-        // recomposition never creates a second instance.
-        val paymentCardsViewModel =
-            androidx.lifecycle.viewmodel.compose.viewModel(PaymentCardsViewModel::class,
+        // recomposition with the same owner never creates a second instance.
+        return androidx.lifecycle.viewmodel.compose.viewModel(PaymentCardsViewModel::class,
                 viewModelStoreOwner,
                 factory = viewModelFactory,
                 extras = extrasDefault)
-        addOrderNavGraph(paymentCardsViewModel, navController)
-        // The action is keyed only on the view model, because this route has no parameter to react
-        // to.
+    }
+
+    /**
+     * Runs ViewInitializedAction for the given view model. When a different view model is passed,
+     * the running coroutine is cancelled and the action is launched for the new one.
+     */
+    @Composable
+    private fun InitializePaymentCards(paymentCardsViewModel: PaymentCardsViewModel) {
+        // The action and the effect share the view model as their only key, because this route has
+        // no parameter to react to.
         val rememberedValue = remember(paymentCardsViewModel) {
             ViewInitializedAction(paymentCardsViewModel, null)
         }
-        // The Unit key starts the action once when Render enters composition and cancels it when
-        // Render leaves; a newly remembered action is not relaunched. The cast requires
-        // ViewInitializedAction to be a suspend CoroutineScope function, otherwise it throws
-        // ClassCastException.
-        LaunchedEffect(Unit, rememberedValue as suspend CoroutineScope.() -> Unit)
-        PaymentCardsUi()
+        // A recomposition with the same view model does not restart the action, and leaving
+        // composition cancels it. The cast requires ViewInitializedAction to be a suspend
+        // CoroutineScope function, otherwise it throws ClassCastException.
+        LaunchedEffect(
+            paymentCardsViewModel,
+            rememberedValue as suspend CoroutineScope.() -> Unit,
+        )
     }
 
     /**
